The appraisal history screen is only half tested. Its test checks that the answered entry's intent carries the right id and that the expired entry's reselect button builds a chooser intent with the right extras. Nothing then opens those screens. A history entry that opens an empty result screen, or a chooser that fails to hand the expired request to a new expert, would still pass. I want both history actions followed through to their screens and the store, with the same checks the home tab's result and its cannot-judge paths already get.

Two tests already walk the flows I care about, but only when they start from the home's 掌一眼 tab. resultFromTheTabAndFromAPushWhichMarksItsMessageRead seeds an answer onto an evaluation and lets the home's polling open ZhangYanJieGuoActivity. It then checks iv_zhen and iv_fang and the combined text "双鱼洗 宋 窑口：龙泉 0:03". cannotJudgeThenAnotherExpertOfTheSameStar taps tv_continue on KanBuLiaoDialog and reaches the chooser. There it checks that tuikuan is visible and that the pager is on tab 2, taps the first row, and asserts the toast "重新选择掌眼人成功". It also checks that the chooser finishes and that beuserid, status and the latest message all point at the second expert.

historyPagesAndActsOnEachEntry reaches the same two screens from the history list but stops at the intent. For the answered row it reads the zhangyanID extra. For the expired row it taps tv_re_select and reads evaluationid and TYPE from the chooser intent. Neither activity is ever created. The history path therefore proves only that the intents are built. It does not prove that the result screen loads the answer from that id, or that a chooser opened this way hands an expired request to someone else.

The gap is worth closing with whole tests rather than more assertions on the intents. The intents already carry everything the history test can see. What is untested is what the two screens do with them. I add two tests: one opens the answered entry's result screen from the history, and one reassigns the expired entry through the chooser it opens.

The checks these need already exist inline in the two tab-driven tests. Copying them would leave the file with the same three assertions on the result screen and the same reassignment block in two places each. So I lift them into helpers and have both the old and the new tests call them.

The first helper, answer, writes the genuine answer onto an evaluation. It sets status 3, resulttype 1, the name, age and kiln, and a voice note from server.store.fileUrl("listen1.wav"). It also registers 3000 ms of media info for that voice URL, because "0:03" depends on it. The result test keeps its single synchronized block so the answer and the type 4 message still appear to the polling together. Calling answer inside that block is safe, since Java monitors are reentrant.

The second helper, showsAnswer, holds the three visibility and text assertions. The result test ends up with exactly the checks it had, now behind a name.

For reassignment I add two helpers. threeStarExpert does what cannotJudge does by hand: it calls onlyExpert for a new nick and sets both the evaluation's starnum and the expert's userstar to 3. The comment in cannotJudge explains that this combination opens the chooser on tab 2 with that expert in the first row. reassignedTo holds the chooser-side assertions unchanged: tuikuan visible, current item 2, tap row 0 of starTab(choose, 2), settle, toast, isFinishing, and the store line. cannotJudge seeds first and calls threeStarExpert second. That swaps the order of the second onlyExpert call and seed, which does not matter, because seed ignores userstatus.

The history test's opening taps on ll_my and ll_zhangyiyanjilu, followed by next and settle, become a history(MainActivity) helper. The history test uses it, and so do both new tests.

The first new test is answeredHistoryEntryOpensItsResult. It seeds an answered evaluation, calls answer on it, and then seeds a newer in-progress request. The newer request mirrors the history test, where nine in-progress entries sit in front of the answered one. With it, the home most likely stays on its countdown panel instead of opening the result screen, so next(main) inside history() still returns the history screen. Rows come newest first, so the list has two rows and row 1 is the answer. Its tv_jieguo should read "掌眼结果：真", the same text the history test checks at its row 9. Tapping row 1 and calling next(history) creates the result screen. After settle, showsAnswer must pass. Tapping iv_pic must then open the viewer with the cover as its first JieGuoUrlsss entry, as it does on the tab path.

The second new test is expiredHistoryEntryHandedToAnotherExpert. It seeds an expired evaluation (status 2, deadline a minute past) for the first expert and a newer in-progress one. It then calls threeStarExpert on the expired evaluation, so only the second expert is online at three stars. The expired entry is row 1. Tapping it and then tv_re_select on the dialog starts the chooser. I create it with next(history) instead of reading the intent, and reassignedTo checks the outcome.

Concretely, before the chooser acts the store line for the expired evaluation would start with first's id and status 2, and message(e) would be null because that evaluation has no message. After a working reassignment the line reads second's id, then 0, then second's id again. With the current code this path has no check at all. With the new test, a chooser that ignored the evaluationid extra would probably start an upload instead: the toast would differ and no message would exist for the evaluation, so the test fails.

I do not change the chooser-intent assertions in historyPagesAndActsOnEachEntry, and no check is dropped or loosened. cannotJudge and the result test assert exactly what they did before, through the helpers. The comment in the result test about the 0:03 duration moves to answer, where the registration now lives. The comment about resulttype 1 showing iv_zhen moves to showsAnswer. The comments in cannotJudge are reworded so they still describe what its lines do.

One edge is the ordering inside the expired test. threeStarExpert takes the first expert offline after both requests are seeded. That only matters to the chooser's listing, which is meant to show just the second expert. The in-progress request stays assigned to the first expert, and nothing checks its deadline. Another edge is that the expert-side test also writes result fields, but by driving AddInfoActivity, not by seeding. Giving it answer() would defeat its purpose, so it stays as it is.

The class comment lists what the tests cover. I extend it to mention that the history's entries are followed to their screens. No new imports are needed: ZhangYanJiLuActivity, ZhangYanJieGuoActivity, ZhaoShuiActivity, ShadowMediaPlayer and DataSource are already imported.

@@ -78,7 +78,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The appraisal flow (掌一眼): choose an expert, pay, wait, the result, history, the expert's side. */
+/**
+ * The appraisal flow (掌一眼): choose an expert, pay, wait, the result, history and the screens its
+ * entries lead to, the expert's side.
+ */
 public class AppraisalJobsTest extends AppTest {
 
     /**
@@ -208,6 +211,19 @@
             }
             // The chained assignment sets the overall, jade and bronze star fields all to 5.
             expert.userstar = expert.jadeskillstar = expert.bronzeskillstar = 5;
+        }
+        return expert;
+    }
+
+    /**
+     * Leaves only a new expert online and puts both it and the evaluation at three stars, so a
+     * chooser opened for that evaluation opens on tab 2 with the new expert in its first row. The
+     * expert the evaluation was assigned to stays assigned.
+     */
+    private Store.User threeStarExpert(Store.Evaluation e, String nick) {
+        Store.User expert = onlyExpert(nick);
+        synchronized (server.store) {
+            e.starnum = expert.userstar = 3;
         }
         return expert;
     }
@@ -272,6 +288,23 @@
         return last;
     }
 
+    /**
+     * On a chooser opened for an existing request: the tuikuan view shows and the three-star tab is
+     * current. Choosing its first row reassigns the evaluation instead of starting an upload:
+     * status returns to 0, and both beuserid and the new message point at that expert.
+     */
+    private void reassignedTo(ZhaoShuiActivity choose, Store.Evaluation e, Store.User expert) throws Exception {
+        assertEquals(View.VISIBLE, v(choose, R.id.tuikuan).getVisibility());
+        assertEquals(2, ((ViewPager) v(choose, R.id.vg_class)).getCurrentItem());
+        tapRow(starTab(choose, 2), R.id.lv_list, 0);
+        settle();
+        assertEquals("重新选择掌眼人成功", toast());
+        assertTrue(choose.isFinishing());
+        synchronized (server.store) {
+            assertEquals(expert.userid + " 0 " + expert.userid, e.beuserid + " " + e.status + " " + message(e).userid);
+        }
+    }
+
     /** From the 掌一眼 tab: 老窑瓷, the first row of the five-star tab, the upload screen. */
     private UpLoadPicAndVideoActivity uploadScreen() throws Exception {
         MainActivity main = home();
@@ -282,6 +315,15 @@
         settle();
         tapRow(starTab(choose, 0), R.id.lv_list, 0);
         return next(choose);
+    }
+
+    /** From the home's 我的 tab: the appraisal history screen, after its first page has loaded. */
+    private ZhangYanJiLuActivity history(MainActivity main) throws Exception {
+        tap(main, R.id.ll_my);
+        tap(main, R.id.ll_zhangyiyanjilu);
+        ZhangYanJiLuActivity history = next(main);
+        settle();
+        return history;
     }
 
     /** Photos from the album for the upload grid, as the system picker answers (several in one clip). */
@@ -332,6 +374,31 @@
         // the album request itself.
         Intent ask = shadowOf(upload).getNextStartedActivityForResult().intent;
         shadowOf(upload).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Answers the evaluation as genuine (status 3, resulttype 1): 双鱼洗, 宋, 龙泉, with a voice note
+     * registered at 3000 ms so the result screen shows 0:03.
+     */
+    private void answer(Store.Evaluation e) {
+        synchronized (server.store) {
+            String voice = server.store.fileUrl("listen1.wav");
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            e.status = 3;
+            e.resulttype = 1;
+            e.resultname = "双鱼洗";
+            e.resultage = "宋";
+            e.resultkiln = "龙泉";
+            e.resultaffix = voice;
+        }
+    }
+
+    /** The result screen shows the answer written by answer(): iv_zhen and not iv_fang, its texts and 0:03. */
+    private static void showsAnswer(ZhangYanJieGuoActivity result) {
+        assertEquals(View.VISIBLE, v(result, R.id.iv_zhen).getVisibility());
+        assertEquals(View.GONE, v(result, R.id.iv_fang).getVisibility());
+        assertEquals("双鱼洗 宋 窑口：龙泉 0:03", text(result, R.id.tv_name) + " " + text(result, R.id.tv_year) + " "
+                + text(result, R.id.tv_time_tag) + text(result, R.id.tv_yaokou) + " " + text(result, R.id.tv_time));
     }
 
     @Test
@@ -566,31 +633,16 @@
     public void cannotJudgeThenAnotherExpertOfTheSameStar() throws Exception {
         Store.User me = logIn("藏家");
         Store.User first = onlyExpert("专家");
-        // A second onlyExpert call leaves only the second expert online, while the first stays
+        Store.Evaluation e = seed(me, first, 1, minutes(-1));
+        // Only the second expert is online, at the evaluation's three stars, while the first stays
         // assigned to the evaluation.
-        Store.User second = onlyExpert("另一位专家");
-        Store.Evaluation e = seed(me, first, 1, minutes(-1));
-        synchronized (server.store) {
-            // Star 3 on both the evaluation and the second expert makes the chooser open on tab 2,
-            // with the second expert in its first row.
-            e.starnum = second.userstar = 3;
-        }
+        Store.User second = threeStarExpert(e, "另一位专家");
         MainActivity main = home();
         tap(shown(KanBuLiaoDialog.class), R.id.tv_continue);
         ZhaoShuiActivity choose = next(main);
         settle();
-        // Opened from this dialog, the chooser shows its tuikuan view. Choosing a row reassigns
-        // the evaluation instead of starting an upload: status returns to 0, and both beuserid and
-        // the new message point at the second expert.
-        assertEquals(View.VISIBLE, v(choose, R.id.tuikuan).getVisibility());
-        assertEquals(2, ((ViewPager) v(choose, R.id.vg_class)).getCurrentItem());
-        tapRow(starTab(choose, 2), R.id.lv_list, 0);
-        settle();
-        assertEquals("重新选择掌眼人成功", toast());
-        assertTrue(choose.isFinishing());
-        synchronized (server.store) {
-            assertEquals(second.userid + " 0 " + second.userid, e.beuserid + " " + e.status + " " + message(e).userid);
-        }
+        // Opened from this dialog, the chooser hands the evaluation to the second expert.
+        reassignedTo(choose, e, second);
     }
 
     @Test
@@ -661,19 +713,11 @@
         Store.User me = logIn("藏家");
         Store.Evaluation e = seed(me, onlyExpert("专家"), 0, minutes(10));
         final MainActivity main = home();
-        String voice = server.store.fileUrl("listen1.wav");
-        // Registers a 3000 ms duration for the voice URL, so the result screen shows 0:03.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
         Store.Message told;
         synchronized (server.store) {
-            // Status 3 with resulttype 1, plus a type 4 message for the owner; the home's polling
-            // then starts the result screen.
-            e.status = 3;
-            e.resulttype = 1;
-            e.resultname = "双鱼洗";
-            e.resultage = "宋";
-            e.resultkiln = "龙泉";
-            e.resultaffix = voice;
+            // The answer, plus a type 4 message for the owner; the home's polling then starts the
+            // result screen.
+            answer(e);
             told = server.store.addMessage(me.userid, 4, "您的掌眼结果已出", "" + e.evaluationid, 0);
         }
         waitFor(new Callable<Boolean>() {
@@ -691,11 +735,7 @@
         });
         ZhangYanJieGuoActivity result = next(main);
         settle();
-        // resulttype 1 shows iv_zhen and hides iv_fang.
-        assertEquals(View.VISIBLE, v(result, R.id.iv_zhen).getVisibility());
-        assertEquals(View.GONE, v(result, R.id.iv_fang).getVisibility());
-        assertEquals("双鱼洗 宋 窑口：龙泉 0:03", text(result, R.id.tv_name) + " " + text(result, R.id.tv_year) + " "
-                + text(result, R.id.tv_time_tag) + text(result, R.id.tv_yaokou) + " " + text(result, R.id.tv_time));
+        showsAnswer(result);
         tap(result, R.id.iv_pic);
         assertEquals(e.coverpic, shadowOf(result).getNextStartedActivity().getStringArrayListExtra("JieGuoUrlsss").get(0));
         tap(result, R.id.ib_more);
@@ -732,10 +772,7 @@
             seed(me, expert, 0, minutes(10));
         }
         MainActivity main = home();
-        tap(main, R.id.ll_my);
-        tap(main, R.id.ll_zhangyiyanjilu);
-        ZhangYanJiLuActivity history = next(main);
-        settle();
+        ZhangYanJiLuActivity history = history(main);
         ListView list = (ListView) v(history, R.id.lv_zhangyanjilu);
         assertEquals(10, list.getAdapter().getCount());
         // Rows come newest first: the nine in-progress entries, then answered at row 9 and expired
@@ -761,6 +798,47 @@
         // Pulling down reloads the first page, so the count returns to 10.
         pullDown((View) list.getParent());
         assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void answeredHistoryEntryOpensItsResult() throws Exception {
+        Store.User me = logIn("藏家");
+        Store.User expert = onlyExpert("专家");
+        Store.Evaluation answered = seed(me, expert, 3, minutes(-1));
+        answer(answered);
+        // A newer request still in progress keeps the home on its countdown, as in the history
+        // test, and puts the answer at row 1 of the history.
+        seed(me, expert, 0, minutes(10));
+        ZhangYanJiLuActivity history = history(home());
+        ListView list = (ListView) v(history, R.id.lv_zhangyanjilu);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("掌眼结果：真", text(list.getAdapter().getView(1, null, list), R.id.tv_jieguo));
+        // The row opens the result screen, which loads the answer from the id it is given.
+        tapRow(history, R.id.lv_zhangyanjilu, 1);
+        ZhangYanJieGuoActivity result = next(history);
+        settle();
+        showsAnswer(result);
+        tap(result, R.id.iv_pic);
+        assertEquals(answered.coverpic, shadowOf(result).getNextStartedActivity().getStringArrayListExtra("JieGuoUrlsss").get(0));
+    }
+
+    @Test
+    public void expiredHistoryEntryHandedToAnotherExpert() throws Exception {
+        Store.User me = logIn("藏家");
+        Store.User first = onlyExpert("专家");
+        Store.Evaluation expired = seed(me, first, 2, minutes(-1));
+        // A newer request in progress keeps the home on its countdown and puts the expired one at
+        // row 1 of the history.
+        seed(me, first, 0, minutes(10));
+        Store.User second = threeStarExpert(expired, "另一位专家");
+        ZhangYanJiLuActivity history = history(home());
+        // The expired row's dialog opens the chooser for that request; the expert chosen there
+        // takes it over.
+        tapRow(history, R.id.lv_zhangyanjilu, 1);
+        tap(top(), R.id.tv_re_select);
+        ZhaoShuiActivity choose = next(history);
+        settle();
+        reassignedTo(choose, expired, second);
     }
 
     @Test
